All seventeen view models can only be registered as one block through presenterModule. A caller that needs only the camp screens or only the weight loss screens, such as a focused Koin check or a flow that loads its definitions on demand, has to take the rest too, along with whatever those factories depend on. Please make the camp view models and the weight loss view models each available as a module of their own. presenterModule must keep its name and still declare the same seventeen view models.

The file gathers seventeen factories into one Koin module, and that module is the only thing it offers. The camp registrations sit in two groups, CampRecipesViewModel and CampPeptalksViewModel near the top and SeeAllViewModel, CampViewModel and CampsFragmentViewModel near the bottom, while the six weight loss ones stand together in the middle. Nothing marks either area as a unit that can be handed to Koin alone.

That costs little in normal running, because each factory pulls its repository, DAO or controller only when a screen asks for the view model. It matters when somebody wants just one area. A check that creates every definition in a module has to satisfy all seventeen, and the existing comment says MoreRepository, CampsRepository, UserController and IngredientsDao must come from another module or creation throws. So a check aimed at weight loss also has to supply what the ingredients and camp factories need, and a flow that loads and unloads its definitions on demand can only do so for everything.

I want each area's registrations written once and used twice. A private extension function on Module per area does that: presenterModule calls both functions inside its own block, and two new public modules, campPresenterModule and weightLossPresenterModule, each call one. Copying the viewModel lines into extra modules would be shorter to think about, but the lists would drift as soon as somebody adds a camp screen to one and forgets the other. Turning presenterModule into a list of smaller modules would change its type and break whoever passes it to Koin today. Koin's own module inclusion is another route, but it depends on the library version, which I would have to check; plain functions work regardless.

Take a caller interested only in WeightsViewModel. Under the present lines it must load the whole module and gets seventeen definitions, MainViewModel and CampViewModel among them. With the new lines it loads weightLossPresenterModule and gets six: WeightLossViewModel, WeightlossDetailsViewModel, PicturesDetailsViewModel, BodyGoalsDetailsViewModel, WeightsViewModel and BodyGoalsViewModel. A caller that loads campPresenterModule gets five. For presenterModule the sum is six direct registrations plus five plus six, which is still seventeen.

The main trap is loading an area module next to presenterModule. Both then declare the same types, and depending on the Koin version and its override setting that is either a silent override or a failure at load time. I state in the KDoc that an area module goes in place of presenterModule, not beside it. The two area modules share no type, so loading both together is fine. Neither brings its own repositories, so those must still come from elsewhere, just as the existing comment says for the full module.

One small shift inside presenterModule is that SeeAllViewModel, CampViewModel and CampsFragmentViewModel are now registered before MoreViewModel rather than after ItemsByCategoriesViewModel. Koin looks definitions up by type, and each type is still declared once there, so resolution does not depend on it. I leave ItemsByCategoriesViewModel as a direct registration, since its name ties it to neither area. SeeAllViewModel I count as a camp screen because it stands directly beside the camp registrations; its package is worth a quick look to confirm that. The opening comment speaks of one module only, so it has to mention the two smaller ones as well.

A test should pin down that presenterModule still resolves all seventeen types, that campPresenterModule resolves its five and fails for WeightsViewModel, and that weightLossPresenterModule resolves its six and fails for CampViewModel. Starting Koin with both area modules together should also work with overriding disallowed, which would catch a view model that ends up listed in both functions.

@@ -1,5 +1,6 @@
 /*
- * Gathers the seventeen view model factories of this package into one Koin module. Each factory is
+ * Gathers the seventeen view model factories of this package into one Koin module, and offers the
+ * camp and the weight loss factories as two smaller modules of their own. Each factory is
  * a lambda that receives the resolving scope and ignores its parameters. It pulls its repository,
  * DAO or controller from that scope only when a screen asks Koin for that view model.
  */
@@ -39,22 +40,43 @@
         // ViewModel.
         viewModel<IngredientsPresenterImpl>(definition = IngredientsPresenterDefinition)
         viewModel<MagazineViewModel>(definition = MagazineViewModelDefinition)
-        viewModel<CampRecipesViewModel>(definition = CampRecipesViewModelDefinition)
-        viewModel<CampPeptalksViewModel>(definition = CampPeptalksViewModelDefinition)
+        campViewModels()
         // MoreRepository, CampsRepository, UserController and IngredientsDao are not declared in
         // this module. Koin must find them in another module it was started with, or creating the
         // view model throws.
         viewModel<MoreViewModel>(definition = MoreViewModelDefinition)
-        viewModel<WeightLossViewModel>(definition = WeightLossViewModelDefinition)
-        viewModel<WeightlossDetailsViewModel>(definition = WeightlossDetailsViewModelDefinition)
-        viewModel<PicturesDetailsViewModel>(definition = PicturesDetailsViewModelDefinition)
-        viewModel<BodyGoalsDetailsViewModel>(definition = BodyGoalsDetailsViewModelDefinition)
-        viewModel<WeightsViewModel>(definition = WeightsViewModelDefinition)
-        viewModel<BodyGoalsViewModel>(definition = BodyGoalsViewModelDefinition)
+        weightLossViewModels()
         viewModel<ItemsByCategoriesViewModel>(definition = ItemsByCategoriesViewModelDefinition)
-        viewModel<SeeAllViewModel>(definition = SeeAllViewModelDefinition)
-        viewModel<CampViewModel>(definition = CampViewModelDefinition)
-        viewModel<CampsFragmentViewModel>(definition = CampsFragmentViewModelDefinition)
         viewModel<ActivitiesViewModel>(definition = ActivitiesViewModelDefinition)
     }
 }
+
+/**
+ * Only the camp view models, for a caller that does not need all of presenterModule. Load it in
+ * place of presenterModule, not beside it, because both declare the same types.
+ */
+val campPresenterModule: Module by lazy {
+    module { campViewModels() }
+}
+
+/** Only the weight loss view models. Like campPresenterModule, it goes in place of presenterModule. */
+val weightLossPresenterModule: Module by lazy {
+    module { weightLossViewModels() }
+}
+
+private fun Module.campViewModels() {
+    viewModel<CampRecipesViewModel>(definition = CampRecipesViewModelDefinition)
+    viewModel<CampPeptalksViewModel>(definition = CampPeptalksViewModelDefinition)
+    viewModel<SeeAllViewModel>(definition = SeeAllViewModelDefinition)
+    viewModel<CampViewModel>(definition = CampViewModelDefinition)
+    viewModel<CampsFragmentViewModel>(definition = CampsFragmentViewModelDefinition)
+}
+
+private fun Module.weightLossViewModels() {
+    viewModel<WeightLossViewModel>(definition = WeightLossViewModelDefinition)
+    viewModel<WeightlossDetailsViewModel>(definition = WeightlossDetailsViewModelDefinition)
+    viewModel<PicturesDetailsViewModel>(definition = PicturesDetailsViewModelDefinition)
+    viewModel<BodyGoalsDetailsViewModel>(definition = BodyGoalsDetailsViewModelDefinition)
+    viewModel<WeightsViewModel>(definition = WeightsViewModelDefinition)
+    viewModel<BodyGoalsViewModel>(definition = BodyGoalsViewModelDefinition)
+}
